When the audio encoder fails, AudioWriter can keep hold of the codec for good. If feeding a PCM frame throws, the writer stays marked as writing, so a later release leaves the encoder alone. If stopping the encoder throws, it is never released either. A hardware codec that leaks this way can block later recordings.

Release should free the encoder after either failure. A failed feed should still throw to its caller, but also log which frame it was on, and later frames should not reach the broken encoder. Stop and release failures should be distinguishable in the log.

There are two ways for a codec error to cost us the encoder, and they compound. The first is in onFrame. The handover back from STATE_WRITING to STATE_IDLE sits after the feed loop as ordinary code, so it runs only when the loop ends normally. The MediaCodec calls used to feed input throw unchecked exceptions such as IllegalStateException when the codec is in an error state, and an exception like that jumps straight past the handover.

The second is in releaseEncoder. It calls stop, then release, then clears the field, all inside one try. If stop throws, the catch logs "exception on releaseEncoder, " plus the exception, and release is never reached. A codec that has already failed is the one most likely to reject stop, so the method is weakest exactly when it matters. The message also does not say which of the two calls failed.

Take a frame of 4096 bytes with timestamp 1000000, where taking an input buffer throws IllegalStateException. Today the exception leaves onFrame with the state still at STATE_WRITING. A release that comes afterwards takes that to mean a feed is in progress and leaves the encoder to a thread that has already gone. With the handover guaranteed, the state returns to STATE_IDLE before the exception leaves, and release can free the encoder itself. The log also gets "exception on onFrame, size: 4096, presentationTimeUs: 1000000, " followed by the exception.

The other order matters too: release arrives while the frame is being fed, sets STATE_RELEASED, and then the feed throws. Today the closing compareAndSet never runs, so nobody frees the encoder. Putting that check in a finally block means it fails as designed on the error path as well, and the feeding thread calls releaseEncoder. Since releaseEncoder catches exceptions from both codec calls, it does not replace the feed exception with one from the cleanup.

Returning to idle has a side effect I need to handle. A stuck writing state happens to keep later frames out, whereas an idle one would let each of them in to hit the same broken codec and probably throw again. So a failed feed also clears running, which the loop already honours at its next pass. A later frame then gets in, feeds nothing and returns quietly, so the caller sees one exception and then dropped frames, as it does now. The comment on running names only release and destroy as clearing it, so it has to mention this case too.

I considered swallowing the exception in onFrame and rejected it, because the sink's owner would lose the only direct sign that audio has stopped. Freeing the encoder right there is also tempting, but other methods probably still use it on another thread, and the state handover exists to settle who may free it. Leaving that to release keeps one rule. To get the finally without burying a long loop one level deeper, I let the loop live in a private method, feedEncoder, and keep the state handling in onFrame. The loop itself is unchanged.

In releaseEncoder I give stop and release a try each. When stop throws, the log says "exception on stop encoder, " and release still runs; when release throws, the existing text stays. The field is cleared in every case, so a second call does nothing rather than touching a codec that has been given up. A nested finally would be shorter, but if both calls failed, the second exception would hide the first. The recorder calls release on this writer, and that call still does not see exceptions from stop or release.

Tests should use a codec stand-in whose input dequeue throws: onFrame passes the exception on, a second frame makes no codec call, and release then frees the encoder exactly once. Another should call release from inside the feed before the throw and expect the feeding thread to free it. A third should make stop throw and check that release is still called. A normal frame should queue the same buffers and timestamps as before.

@@ -61,7 +61,8 @@
     int bytesPerMs;
 
     /**
-     * Cleared by release or destroy so the onFrame feed loop stops at its next pass.
+     * Cleared by release or destroy so the onFrame feed loop stops at its next pass, and by a
+     * failed feed so that later frames are dropped.
      */
     private volatile boolean running = true;
     /**
@@ -154,15 +155,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2492, new Class[0], Void.TYPE);
             return;
         }
-        // Errors from stop or release are logged rather than thrown.
-        try {
-            if (encoder != null) {
+        // Errors from stop or release are logged rather than thrown, and release is tried even
+        // when stop fails.
+        if (encoder != null) {
+            try {
                 encoder.stop();
+            } catch (Exception e) {
+                Logger2.error(TAG, "exception on stop encoder, " + e);
+            }
+            try {
                 encoder.release();
-                encoder = null;
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "exception on releaseEncoder, " + e);
+            } catch (Exception e) {
+                Logger2.error(TAG, "exception on releaseEncoder, " + e);
+            }
+            encoder = null;
         }
     }
 
@@ -278,6 +284,29 @@
         if (FilterConstants.RECORD_VERBOSE) {
             Logger2.debug(TAG, "writeData size: %d, presentationTimeUs: %d, bytePreMS: %d", size, timestamp, bytePerMS);
         }
+        try {
+            feedEncoder(data, size, timestamp, bytePerMS);
+        } catch (RuntimeException e) {
+            // The state goes back to IDLE below, so running is what keeps later frames away from
+            // an encoder that has already failed.
+            running = false;
+            Logger2.error(TAG, "exception on onFrame, size: " + size + ", presentationTimeUs: "
+                    + timestamp + ", " + e);
+            throw e;
+        } finally {
+            // Failing here means release set RELEASED mid-feed and skipped the encoder, so this
+            // thread releases it.
+            if (!state.compareAndSet(STATE_WRITING, STATE_IDLE)) {
+                releaseEncoder();
+            }
+        }
+        Logger2.debug(TAG, "one audio frame cost time: " + (System.currentTimeMillis() - startW));
+    }
+
+    /**
+     * Feed loop of onFrame; the caller holds WRITING and gives it back even when this throws.
+     */
+    private void feedEncoder(byte[] data, int size, long timestamp, int bytePerMS) {
         int offset = 0;
         int bufferIndex;
         while (true) {
@@ -348,12 +377,6 @@
                 break;
             }
         }
-        // Failing here means release set RELEASED mid-feed and skipped the encoder, so this thread
-        // releases it.
-        if (!state.compareAndSet(STATE_WRITING, STATE_IDLE)) {
-            releaseEncoder();
-        }
-        Logger2.debug(TAG, "one audio frame cost time: " + (System.currentTimeMillis() - startW));
     }
 
     @Override
